Paging on the online return and exchange screen is fragile. Scrolling to the bottom again while a page is still loading sends overlapping requests, a pull-to-refresh during a load-more can let the older response wipe the list, and a failed refresh leaves the page number out of step with the rows shown. When a page holds few matching orders, the list may not scroll at all, so there is no way to reach the next page. The "all loaded" toast also pops up on every short page. I want one load-more request at a time and stale responses ignored. A footer at the end of the list should show the paging state and load the next page, or retry a failed one, when tapped.

Today every way of loading goes through loadData, which reads the shared page field at the moment of the call and sends it as a string. Pull-to-refresh and the tag-7 event set page to 1 first. The scroll listener runs page++ before calling loadData, and failed() undoes that with page-- when page is above 1. The success callback then checks page == 1, not the page that request actually asked for, to decide whether to clear orderList.

That mismatch is the main flaw. Say the user has page 1 and scrolls to the bottom, so page becomes 2 and a request for "2" goes out. Before it answers, the user pulls to refresh: page becomes 1 and a request for "1" goes out. If the page-2 response lands after the page-1 response, success sees page == 1, clears the list and leaves only page 2's orders on screen. If it lands first, page 2's rows briefly stand in for page 1. Nothing ties a response to the request that produced it.

There is also no in-flight guard. If the list settles at the bottom twice before the first response, page goes to 3 and requests for "2" and "3" are both sent. If the first one fails, failed() steps page back to 2 while page 3's rows may already have been appended, so the list has a gap and the next scroll asks for 3 again. The short-page check only raises a toast. After the server has returned fewer than 10 orders, scrolling to the bottom still sends requests for pages that do not exist, and the toast fires again each time.

A failed refresh has its own problem. onRefresh sets page to 1 before the request. If that request fails, page stays 1 while the list still shows the three pages it had. The next scroll then asks for page 2 and appends rows that are already there.

The last gap comes from the client-side filter. Only orders whose pay status parses to 1 are kept, so a full page of 10 can yield just one or two rows. Such a list will probably not scroll at all, and the scroll listener only acts when the scroll state becomes idle with the last row flush at the bottom, so the user cannot reach page 2.

I change what page means. It becomes the number of the last page that loaded successfully, starting at 0, and it is only written in the success callback. Every request goes through a new loadPage that takes the target page as a final parameter, so the callback compares and stores targetPage rather than the shared field. loadData, the refresh callback and the tag-7 handler all call loadPage(1). The scroll listener and the footer call a small loadMore, which asks for page + 1. Nothing needs to step back on failure any more, and a failed refresh leaves page at whatever is actually on screen.

To keep responses from overwriting each other, each request takes a serial number from a counter that every request raises. Both callbacks return at once if their serial is no longer the latest. I prefer this to cancelling calls because ShopApi.loadOrders takes a callback and shows no cancel handle, and a counter needs nothing from it. A page-1 request always goes out and simply supersedes whatever is in flight. The dropped request never calls stopRefresh, but the newer one will, so the refresh indicator still closes.

For load-more, an isLoading flag and a hasMore flag gate loadPage for any page above 1, and loadMore checks the same flags. hasMore is set from the unfiltered size against a PAGE_SIZE of 10, which keeps the present rule that the count is taken before filtering. A page of 7 orders still ends the list even if none has pay status 1, and a page of 10 still leaves more to load. A page-1 success recomputes hasMore, so a refresh or a tag-7 event reopens paging after the end had been reached.

The footer is a TextView built in code with centred text and a density-scaled padding. It is added with addFooterView before initAdapter calls setAdapter, because older ListView versions refuse footers added later. I keep it always visible and change only its text: loading, load failed with a tap to retry, all loaded, or tap or pull up for more. Hiding a ListView footer with GONE is unreliable, and while the list is empty the whole listView is already INVISIBLE. The "数据全部加载完毕" text moves from the toast into the footer. The toast is then unused, so its import goes. The getActivity helper stays, and I reword its comment so it no longer talks about a toast.

The footer has no resource id, so onClick matches it by reference before the existing switch. Tapping it does nothing while loading. If a request failed, the tap retries that exact page, and failedPage 1 means a failed reload, which gets retried as page 1. Otherwise the tap calls loadMore. This covers the list that cannot scroll. Scrolling to the bottom after a failed later page also retries it, because page + 1 is the page that failed.

The footer also breaks the bottom-detection check as it stands. It compares getLastVisiblePosition with orderList.size() - 1. With ten rows and the footer at position 10, a fully scrolled list reports 10, so the test would never pass. I compare against listView.getCount() - 1, which is the footer's position. The child-bottom check then looks at the footer being fully shown, which is the right moment to load more. The file header and the field comments describe the old shared-counter behaviour, so I reword them too.

Some things stay as they are. The filter loop and its NumberFormatException behaviour, the visibility switching based on the whole accumulated orderList, the row binding with its duplicated setText, and the "all" status string are untouched. The request still sends a decimal string, so the server sees the same parameters. Callers only start the activity through an Intent, so nothing they rely on changes. If parseInt throws inside success, isLoading has already been cleared, so paging is not stuck.

Take refresh during a load-more again: page is 1 and a request for 2 is running with serial 2. Pulling to refresh sends a request for 1 with serial 3. When the page-2 answer arrives, its serial no longer matches, so it is dropped. The page-1 answer clears and fills the list, sets page to 1 and stops the refresh. Under the present lines the same timing can leave only page 2's rows. In a second case the first page holds 10 orders with two paid ones. Today the user sees two rows and no way to go further. Now the footer reads 点击或上拉加载更多, and a tap requests "2".

A test should pin down a few behaviours. A late response from a superseded request is ignored. A second load-more while one is running sends nothing. A short page stops further load-more until a page-1 reload. A failed page-2 request leaves page at 1 and retries "2" from the footer. A failed refresh with three pages shown leaves page at 3.

@@ -2,20 +2,22 @@
  * Lists the signed-in user's orders whose pay status is 1, one page at a time, for the online
  * return and exchange screen. initViews finds the views and builds the row adapter. initEvent then
  * wires clicks and the refresh and scroll listeners, so it depends on listView already being set.
- * loadData, pull-to-refresh, reaching the list's bottom and an EventBus message with tag 7 all
- * send the shared page counter in the same request. The success callback clears orderList on page
- * 1 and appends on later pages, then switches between the list and the empty-state views.
+ * loadData, pull-to-refresh and an EventBus message with tag 7 reload from page 1, while reaching
+ * the list's bottom or tapping the footer row asks for the page after the last one that loaded.
+ * Only one later page is requested at a time, and a response whose request a newer reload replaced
+ * is dropped. The success callback clears orderList on page 1 and appends on later pages, then
+ * switches between the list and the empty-state views and updates the footer.
  */
 package com.soltevel.yuanmeng.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.soltevel.basiclib.activitys.BaseActivity;
 import com.soltevel.yuanmeng.R;
@@ -51,10 +53,32 @@
     private View emptyHint;
     private View goHomeButton;
     /**
-     * 1-based page number sent with each request. Refresh and the tag-7 event reset it to 1, and
-     * scrolling to the bottom raises it.
-     */
-    private int page = 1;
+     * Footer row at the end of the list. It shows whether more pages can be loaded, whether a load
+     * is running, whether everything has been loaded or whether the last load failed, and a tap on
+     * it loads the next page or retries the failed one.
+     */
+    private TextView footerView;
+    /**
+     * Number of orders the server returns for a full page. A shorter page means there is nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 before the first response.
+     * It only changes when a response arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /** True while a request is running. Loading a later page waits until it is false. */
+    private boolean isLoading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived. A reload from page 1 resets it. */
+    private boolean hasMore = true;
+    /** Page whose request failed last, or 0 when the last request did not fail. */
+    private int failedPage = 0;
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to a
+     * request that a later reload replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
     private final String orderStatus = "all";
     private final String currencySymbol = "¥";
 
@@ -88,17 +112,31 @@
         listView.setVisibility(View.INVISIBLE);
         emptyHint = findViewById(R.id.tv_empty_hint);
         goHomeButton = findViewById(R.id.btn_go_home);
+        initFooter();
         initAdapter();
+    }
+
+    /**
+     * Builds the footer row. It has to be added before initAdapter calls setAdapter, because older
+     * ListView versions reject footers added afterwards.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
     }
 
     private void initRefreshLayout() {
         RefreshLoadMoreLayout.Config config = new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback clear orderList, so a refresh
-                // replaces the rows instead of appending to them.
-                page = 1;
-                loadData();
+                // A refresh reloads page 1, and the success callback clears orderList for page 1,
+                // so the rows are replaced instead of appended to.
+                loadPage(1);
             }
 
             @Override
@@ -107,8 +145,8 @@
             }
         });
         refreshLayout.init(config);
-        // Loading more is driven by the scroll listener below, not by the layout's own load-more
-        // callback, which is left empty.
+        // Loading more is driven by the scroll listener below and by taps on the footer row, not
+        // by the layout's own load-more callback, which is left empty.
         refreshLayout.setCanLoadMore(false);
 
         // listView滚动到底部时加载下一页
@@ -117,16 +155,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //如果停止滚动，判断是否已经滚动到底部，如果滚到底部则加载更多的数据
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && //表示停止滚动
-                        listView.getLastVisiblePosition() == (orderList.size() - 1) && //判断是否已经到了最后一个item位置
+                        listView.getLastVisiblePosition() == (listView.getCount() - 1) && //判断是否已经到了最后一个位置（页脚）
                         listView.getChildCount() > 0 && //子VIEW数量大于0
                         (listView.getChildAt(listView.getChildCount() - 1).getBottom() ==
                                 listView.getBottom() - listView.getPaddingBottom()) //判断最后一个Item是否完全显示出来
                         ) {
-                    // The page counter advances before the response arrives, and failed() steps
-                    // it back.
-                    page++;
-                    loadData();
-
+                    // loadMore does nothing while a request is running or after the last page,
+                    // so repeated stops at the bottom do not send duplicate requests.
+                    loadMore();
                 }
             }
 
@@ -183,22 +219,57 @@
         lvGoods.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list from page 1. The refresh and the tag-7 event take the same path.
+     */
     @Override
     protected void loadData() {
-        // page is sent as a decimal string, for example "2", together with the fixed "all" status.
-        ShopApi.loadOrders(this, orderStatus, "" + page, new BaseCallBack() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is running
+     * or once a short page has shown that there is nothing more.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests targetPage. A request for page 1 always goes out and replaces any request still
+     * running, whose response is then dropped. A request for a later page is skipped while
+     * another request is running or when there is nothing more to load.
+     */
+    private void loadPage(final int targetPage) {
+        if (targetPage > 1 && (isLoading || !hasMore)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        failedPage = 0;
+        updateFooter();
+        // targetPage is sent as a decimal string, for example "2", together with the fixed "all"
+        // status.
+        ShopApi.loadOrders(this, orderStatus, "" + targetPage, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                if (serial != requestSerial) {
+                    // A later reload replaced this request, so its rows would be stale.
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.stopRefresh();
-                if (page == 1) {
+                page = targetPage;
+                if (targetPage == 1) {
                     orderList.clear();
                 }
                 List<OrderInfo> lst = (List<OrderInfo>) data;
-                // The count is taken before filtering. A page of 7 orders shows the "all loaded"
-                // toast even if none of them has pay status 1, while a full page of 10 does not.
-                if (lst.size() < 10) {
-                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                }
+                // The count is taken before filtering. A page of 7 orders ends the list even if
+                // none of them has pay status 1, while a full page of 10 leaves more to load.
+                hasMore = lst.size() >= PAGE_SIZE;
                 for (int i = 0; i < lst.size(); i++) {
                     // Only orders whose pay_status parses to 1 are kept. A null or non-numeric
                     // status makes Integer.parseInt throw NumberFormatException inside the
@@ -221,25 +292,57 @@
                     goHomeButton.setVisibility(View.VISIBLE);
                 }
 
+                updateFooter();
                 adapter.notifyDataSetChanged();
-
-
             }
 
             @Override
             public void failed(int code, Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.stopRefresh();
-                // After a failed first page, page stays at 1, so the next refresh or scroll starts
-                // from a valid page.
-                if (page > 1) {
-                    page--;
-                }
+                // page keeps the last page that loaded, so a failed refresh leaves the shown rows
+                // and the next page number consistent, and a failed later page can be retried
+                // from the footer or by scrolling to the bottom again.
+                failedPage = targetPage;
+                updateFooter();
             }
         });
     }
 
     /**
-     * Inside the anonymous callback, this refers to the callback, so the toast takes its Context
+     * Shows the paging state in the footer row.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("数据全部加载完毕");
+        } else {
+            footerView.setText("点击或上拉加载更多");
+        }
+    }
+
+    /**
+     * Handles a tap on the footer row: retries the page that failed, otherwise loads the next one.
+     */
+    private void onFooterClick() {
+        if (isLoading) {
+            return;
+        }
+        if (failedPage > 0) {
+            loadPage(failedPage);
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Inside anonymous callbacks, this refers to the callback, so code there can take its Context
      * from the enclosing activity through this helper.
      */
     private Activity getActivity() {
@@ -249,6 +352,11 @@
 
     @Override
     public void onClick(View view) {
+        // The footer row has no id of its own, so it is matched by reference before the switch.
+        if (view == footerView) {
+            onFooterClick();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
@@ -280,8 +388,7 @@
     public void updateIntegral(MessageEvent messageEvent) {
         switch (messageEvent.tag) {
             case 7:
-                page = 1;
-                loadData();
+                loadPage(1);
                 break;
         }
     }
